Code that fills in a tutorial template builder cannot take a section back. The spinner can be switched off again with showSpinner(false), but a toolbar, description area, callout card, media, button module or loading bar stays once it is configured. Screens that start from shared setup need a way to leave out chosen sections, while everything else they configured stays as it is.

The builder starts with empty sections, for example `toolbar` and `descriptionArea` are null, and `build()` hands the current values to `TutorialTemplateConfig`. The spinner is a plain Boolean that `showSpinner(show)` sets in either direction. The sections have no such way back: their fields are private, so a caller cannot reset one to null. The configuring functions for the sections probably only ever store a finished config. A screen that reuses common setup and wants one section less therefore has to avoid the shared setup or thread a condition through it.

Null is already the right representation for a section that is left out. The template runs the description area and button module settings only when they are non-null, and it calls `applyTo` directly on the toolbar and loading bar values, which is probably a nullable extension that handles the absent case. So I only need a way to put null back in the builder, and neither the constructor nor `build()` has to change. I add an `omit` function that takes any number of values from a new `Section` enum with one entry per optional section.

The closest model in the code is `showSpinner(show)`, and I could add a similar Boolean function per section. That would mean six more functions, and passing true would be meaningless for a section that has no config yet. Accepting null in the configuring functions would blur what those calls mean. One function with named sections reads clearly and lets a screen drop several at once. I keep the spinner out of `Section`, because it already has its own switch and a second way to turn it off would only confuse.

Take a builder whose shared setup has configured a toolbar and a description area. Today `build()` passes both configs on, and nothing the screen calls afterwards can make `descriptionArea` null. With `omit(Section.DESCRIPTION_AREA)` before `build()`, `descriptionArea` is null and the toolbar config still goes through. Order matters: if a screen calls `omit(Section.TOOLBAR)` and then configures the toolbar, the later call wins and the toolbar is present. That matches a builder that simply holds the latest value, and I state it in the KDoc so nobody expects the omission to be permanent. Calling `omit()` with no arguments, or naming a section that was never configured, changes nothing.

`MEDIA` is a single entry because the builder has one `media` field for images and video alike, so clearing it works whichever was chosen. Existing callers that use `TutorialTemplateConfig.Builder().apply { ... }` are unaffected, since nothing is omitted unless they ask for it. A test should configure all six sections, omit each one in turn, and check that only that value is null in the built config. It should also cover omitting two sections in one call, configuring a section again after omitting it, and `showSpinner(true)` surviving an `omit` call.

@@ -19,6 +19,19 @@
     internal val loadingBar: LoadingBarConfig?,
     internal val showSpinner: Boolean
 ) {
+
+    /**
+     * The optional sections that [Builder.omit] can leave out. The spinner is not one of them
+     * because showSpinner(false) already turns it off.
+     */
+    enum class Section {
+        TOOLBAR,
+        DESCRIPTION_AREA,
+        CALLOUT_CARD,
+        MEDIA,
+        BUTTON_MODULE,
+        LOADING_BAR
+    }
 
     @TutorialTemplateDsl
     class Builder {
@@ -130,6 +143,25 @@
             showSpinner = show
         }
 
+        /**
+         * Leave out the given sections, even if they were configured earlier on this builder.
+         *
+         * Calls take effect in order, so configuring a section after omitting it brings it back.
+         * MEDIA covers both images and video.
+         */
+        fun omit(vararg sections: Section) = apply {
+            for (section in sections) {
+                when (section) {
+                    Section.TOOLBAR -> toolbar = null
+                    Section.DESCRIPTION_AREA -> descriptionArea = null
+                    Section.CALLOUT_CARD -> calloutCard = null
+                    Section.MEDIA -> media = null
+                    Section.BUTTON_MODULE -> buttonModule = null
+                    Section.LOADING_BAR -> loadingBar = null
+                }
+            }
+        }
+
         fun build(): TutorialTemplateConfig {
             return TutorialTemplateConfig(
                 toolbar = toolbar,
